The image helper only supports a right and a bottom margin, and both are fixed once the helper is built. The width, height, scale type and drawable can all be changed later, but a widget that wants to move its image (after a configuration change, or to line it up with neighbouring text) has no way to do so through the helper. The image also cannot be offset from the left or the top at all. The helper should accept all four margins, at construction or afterwards. Existing constructor calls and current layouts must keep behaving as they do now.

Today the helper stores `marginRight` and `marginBottom` as final public fields, set once in the constructor. `initImageView` builds a fresh `ViewGroup.MarginLayoutParams` with the stored width and height, copies those two margins into it and hands it to the view. Nothing touches the left or top margin, so those stay 0 as the new params object leaves them. Width and height get setters that go through `updateImageLayoutParams`, which mutates whatever params the view currently holds. Margins have no equivalent, and because the fields are final, no caller can even record a new value for a later `replaceImageView` to pick up.

That gap is the awkward part. The widgets that use the helper can call `setImageWidth`, `setImageHeight`, `setImageScaleType` and the drawable setters. The spacing between the image and the rest of the widget, though, is frozen at whatever the constructor got. In the text-with-image widget those values are `imagePaddingRight` and `imagePaddingBottom`, and the corner tag helper is built with 0 and 0. A left or top inset cannot be expressed at all.

I want the helper to carry all four margins as state, like it carries the size. `initImageView` should apply all four. There should be setters for each side and one for all four at once, and those setters should change the params the view currently holds, the same way the size setters do.

For the fields, I drop `final` from `marginRight` and `marginBottom` and add `marginLeft` and `marginTop` next to them. Removing `final` from a public field is source compatible: anything that reads the field still compiles and reads the same value. I leave `context` and `attr_imageDrawable` final because this task has no reason to touch them.

For construction, I keep the existing eight-argument constructor exactly as callers use it. It delegates to a new ten-argument constructor, passing 0 for left and top. The new constructor takes the margins in the usual left, top, right, bottom order, between the size and the drawable. Passing 0 for the two new sides reproduces what `initImageView` does today, because a freshly built `MarginLayoutParams` also starts with 0 there. So `new ImageViewHelper(view, FIT_XY, WRAP_CONTENT, WRAP_CONTENT, 0, 0, null, -1)`, as the corner tag helper is built, ends up with the same params as before. I could instead add only setters and leave the constructor alone. But a widget that reads all four values from XML attributes would then have to construct the helper and immediately patch it, which applies layout params twice for no reason.

In `initImageView` I set `leftMargin` and `topMargin` along with the two that are already set. The comment there claims that only the right and bottom margins are set, which would become false, so I rewrite it. The part about a new `MarginLayoutParams` being built each time, the type the combiner casts to, still holds.

The interesting design question is how the margin setters reach the view. The obvious shortcut is to call `initImageView` again. I reject that because it builds brand-new plain `MarginLayoutParams`. The comment in `updateImageLayoutParams` notes that after combining, the view holds FrameLayout params inside the combined container. Replacing them with a plain `MarginLayoutParams` would throw away the gravity and anything else the combiner put there. Re-running `initImageView` would also reapply the scale type and the drawable, which is a side effect a margin change should not have.

So I add a sibling of `updateImageLayoutParams` that reads the current params and, when they are already a `MarginLayoutParams` (FrameLayout and LinearLayout params both are), writes the four margins into that same object and sets it back. This keeps the parent-specific type and its other fields.

Only if the current params carry no margins at all do I wrap them with the `MarginLayoutParams(ViewGroup.LayoutParams)` copy constructor, which keeps the width and height. Like the size path, this assumes non-null params. `initImageView` always installs some, and the combiner probably replaces them with non-null FrameLayout params, so I state that assumption in a comment, matching the one in `updateImageLayoutParams`.

I do not let `updateImageLayoutParams` start writing margins too. Today `setImageWidth` and `setImageHeight` leave margins alone. After combining, the image's FrameLayout params inside the container may carry margins that the combiner itself decided, probably derived from the right and bottom values it reads via the cast. If a size change began overwriting them with the stored values, the combined layout could shift without the caller asking for it. Keeping the two update paths separate means a size change affects only the size and a margin change affects only the margins.

The setters follow the existing style. Each stores the value and calls the margin update, and the all-at-once variant stores four values and updates once so the view gets one `setLayoutParams` call instead of four. I also update the class header, which says the size setters change the params the view currently holds, so that it mentions the margin setters. The `replaceImageView` doc already says the new view receives the stored margins. That becomes more meaningful now, because a margin changed through a setter survives a replacement, and I say so.

Some examples. A helper built with marginRight 8 and marginBottom 4 via the old constructor currently yields params with left 0, top 0, right 8, bottom 4, and there is no way to change them. With the new code the same call yields exactly the same params. A following `setImageMarginRight(12)` then mutates the current params to left 0, top 0, right 12, bottom 4 and keeps the width and height. Calling `setImageMargins(2, 3, 4, 5)` on a combined view whose params are FrameLayout params leaves them as FrameLayout params with that gravity intact and margins 2, 3, 4, 5. A later `replaceImageView(newView)` gives the new view a plain `MarginLayoutParams` with those same four margins and the stored size.

There is one edge to keep in mind. Changing the image's right or bottom margin after combining moves the image inside the container, but the corner tag was probably positioned by the combiner at combine time and will not follow. That is the same situation as changing the size after combining today, so I do not try to solve it here.

Tests should pin down four things. The old constructor gives left and top margins of 0 and the passed right and bottom. The new constructor applies all four. Each single-side setter changes only its side and leaves the size alone. Existing FrameLayout params stay the same instance type after a margin change, and a view holding plain `ViewGroup.LayoutParams` ends up with `MarginLayoutParams` that keep its width and height.

@@ -3,7 +3,7 @@
  * The constructor stores everything and calls initImageView, which sets the scale type, the
  * drawable and fresh size and margin params. The drawable comes either from a theme attribute,
  * which wins when it is set, or from a plain Drawable. setTheme and replaceImageView reapply the
- * stored state, and the size setters change the params the view currently holds.
+ * stored state, and the size and margin setters change the params the view currently holds.
  */
 package com.wellatro.customwidgets.imagetextview;
 
@@ -26,8 +26,10 @@
     public ImageView.ScaleType imageScaleType;
     public int imageWidth;
     public int imageHeight;
-    public final int marginRight;
-    public final int marginBottom;
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
     public Drawable imageDrawable;
     /**
      * A value of -1 means no theme attribute. Any other value is looked up in the theme each time
@@ -39,6 +41,24 @@
                            ImageView.ScaleType imageScaleType,
                            int imageWidth,
                            int imageHeight,
+                           int marginRight,
+                           int marginBottom,
+                           Drawable imageDrawable,
+                           int attr_imageDrawable
+    ) {
+        this(imageView, imageScaleType, imageWidth, imageHeight, 0, 0, marginRight, marginBottom,
+                imageDrawable, attr_imageDrawable);
+    }
+
+    /**
+     * Same as the constructor above, with the left and top margins given as well.
+     */
+    public ImageViewHelper(ImageView imageView,
+                           ImageView.ScaleType imageScaleType,
+                           int imageWidth,
+                           int imageHeight,
+                           int marginLeft,
+                           int marginTop,
                            int marginRight,
                            int marginBottom,
                            Drawable imageDrawable,
@@ -49,6 +69,8 @@
         this.imageScaleType = imageScaleType;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
         this.imageDrawable = imageDrawable;
@@ -63,8 +85,11 @@
         imageView.setScaleType(imageScaleType);
         setImageDrawable();
         // A new MarginLayoutParams is built each time, the type ImageAndCornerTagCombiner casts
-        // to. Only the right and bottom margins are set.
+        // to. All four margins are set; left and top are 0 unless given to the longer constructor
+        // or changed through a margin setter.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imageWidth, imageHeight);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
         layoutParams.rightMargin = marginRight;
         layoutParams.bottomMargin = marginBottom;
         imageView.setLayoutParams(layoutParams);
@@ -95,8 +120,8 @@
     }
 
     /**
-     * The new view receives the stored scale type, drawable, size and margins, because
-     * initImageView applies them all.
+     * The new view receives the stored scale type, drawable, size and all four margins, including
+     * any changed through the setters, because initImageView applies them all.
      */
     public void replaceImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -120,6 +145,34 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
         updateImageLayoutParams();
+    }
+
+    public void setImageMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        updateImageMargins();
+    }
+
+    public void setImageMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        updateImageMargins();
+    }
+
+    public void setImageMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        updateImageMargins();
+    }
+
+    public void setImageMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        updateImageMargins();
+    }
+
+    public void setImageMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        updateImageMargins();
     }
 
     /**
@@ -135,6 +188,27 @@
     }
 
     /**
+     * 更新ImageView的外边距
+     */
+    public final void updateImageMargins() {
+        // Like updateImageLayoutParams, this works on the params the view currently holds, which
+        // must be non-null, so a parent-specific type such as FrameLayout params keeps its other
+        // fields. Params that carry no margins are copied into MarginLayoutParams.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        marginLayoutParams.leftMargin = marginLeft;
+        marginLayoutParams.topMargin = marginTop;
+        marginLayoutParams.rightMargin = marginRight;
+        marginLayoutParams.bottomMargin = marginBottom;
+        imageView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * The drawable is set directly and bypasses the theme attribute. If that attribute is not -1,
      * a later setTheme replaces this image with the themed one.
      */
